Each hot-spot response should be handled independently. Today the parsed message sits in state shared by the whole handler, so overlapping parses can swap or drop messages, and a null body re-sends the previous one. Each parse should deliver only its own message; null bodies deliver nothing.

HotsPotParseTask is declared with no result type, so doInBackground has to hand its TMessage to onPostExecute through the lastMessage field on the enclosing handler. That field belongs to the handler, not to one parse, and the header comment says the tasks run on AsyncTask's thread pool, where two can run together. AsyncTask already carries a result from the background step to the main thread, so the field duplicates something the platform does and adds coupling between parses that have nothing to do with each other.

Take two responses A and B on one handler, with B finishing its parse before A's onPostExecute runs. Today both deliveries read lastMessage, so the callback gets B twice and A never; if B throws instead, it clears the field and A is lost too. With the message returned from doInBackground, A's task delivers A and B's task delivers B or nothing. The second case needs no overlap: after a successful A, a null body returns early and leaves lastMessage set, so A is delivered again. Under the new lines that null is the result itself, and the existing check in onPostExecute skips the callback. Callers would notice exactly these differences.

I could clear the field on a null body or synchronize around it, but clearing leaves the overlap, and a lock around the write would not stop another parse writing before the first delivery. Moving the field into the task would work, yet it would still be a hand-made copy of AsyncTask's result. I keep the name lastMessage for the onPostExecute parameter so that the delivery lines, including the uuid assignment, stay as they are. The catch block needs no assignment any more, because it falls through to the closing return of null.

HotService constructs a HotsPotResponseHandler and HotsPotRequest accepts one; neither depends on a private field. Whether one handler really receives several responses still has to be checked, but nothing in the class prevents it. The comments that describe the shared field have to change with it. A test should pin down that two overlapping good bodies each reach the callback once, that a null body after a good one triggers no second call, and that a body which fails to parse delivers nothing while leaving a neighbouring response intact.

@@ -1,9 +1,8 @@
 /*
  * Turns a hot-spot JSON response into a TMessage with type code 39 and a HotBean.HotList payload.
- * A HotsPotParseTask on AsyncTask's thread pool parses the body in doInBackground. Instead of the
- * inherited message field, it writes the result to this handler's own lastMessage field.
- * onPostExecute then runs on the main thread, reads lastMessage back, tags it with the uuid and
- * passes it to the callback.
+ * A HotsPotParseTask on AsyncTask's thread pool parses the body in doInBackground and returns the
+ * message. onPostExecute then receives it on the main thread, tags it with the uuid and passes it
+ * to the callback.
  */
 package com.ixsaren.jcstock.busi.network.hot;
 
@@ -24,11 +23,6 @@
  */
 public class HotsPotResponseHandler extends BaseResponseListener {
     private String responseName = "GetHotsPotResponse";
-    /**
-     * Shared between the parse task's two steps: doInBackground writes it, and onPostExecute reads
-     * it afterwards on the main thread.
-     */
-    private TMessage lastMessage;
     public HotsPotResponseHandler(MessageListener callback) {
         // 39 matches the type code put into each TMessage below.
         super(callback, 39);
@@ -44,7 +38,7 @@
     }
 
 
-    protected class HotsPotParseTask extends AsyncTask<Void, Void, Void>
+    protected class HotsPotParseTask extends AsyncTask<Void, Void, TMessage>
     {
         private Handler handler ;
         private String body;
@@ -56,26 +50,25 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected TMessage doInBackground(Void... voids) {
             try {
                 if(body==null)
                 {
-                    // A null body skips parsing and leaves lastMessage unchanged.
+                    // A null body skips parsing, so onPostExecute delivers nothing.
                     return null;
                 }
                 ResponseBean responseBean= parseResponse(body, HotBean.HotList.class,Object.class);
                 Header header=responseBean.getHeader();
-                lastMessage=new TMessage(39,header.getResponseCode(),0,responseBean.getResponseData(), header.getErrorMessage());
+                return new TMessage(39,header.getResponseCode(),0,responseBean.getResponseData(), header.getErrorMessage());
             } catch (Exception e) {
-                // If parsing throws, lastMessage is cleared so onPostExecute delivers nothing.
-                lastMessage = null;
+                // If parsing throws, null is returned below so onPostExecute delivers nothing.
                 e.printStackTrace();
             }
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void v) {
+        protected void onPostExecute(TMessage lastMessage) {
             if(callback!=null&&lastMessage!=null)
             {
                 // The uuid is set only at delivery time, on the main thread.
